The app version name and version code getters each repeat the same package-manager lookup of our own package, with an identical try/catch and stack-trace printing. Any change to how the app's own package info is read now has to be made twice. The lookup should live in one place, and both getters should keep their current results and fallbacks.

Both getVersionName and getVersionCode open a try block, call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), read one field, and catch PackageManager.NameNotFoundException to print the stack trace and return a fallback. The only differences are the field read and the fallback value: "" for the name and 0 for the code. This is the file's core job for update checks. The duplication means a change to the lookup, such as different flags or different handling of the failure, has to be made in both places and kept in step by hand.

My plan is a private helper next to getSystemProperty. It does the lookup once, prints the stack trace on NameNotFoundException and returns null, which matches how getSystemProperty already reports failure. The two public getters then only pick their field and apply their fallback. I also considered one generic helper that takes a fallback and a field selector, but that needs a functional interface or lambdas for two call sites and reads worse than a plain null check. Letting the getters keep their own fallbacks also keeps the documented contracts ("" and 0) visible right where they are stated.

Behaviour must not change, because MainActivity and SystemSetActivity compare the server's version code against getVersionCode, and the adapter sends getVersionName to the server. If the package is found with versionName "2.3.1" and versionCode 23, the current code returns "2.3.1" and 23, and the new code returns the same. If the lookup throws NameNotFoundException, the current code prints the trace and returns "" or 0. The new code prints the trace inside the helper, gets null, and returns "" or 0, so the output is the same, including one printed trace per call. A package found with a null versionName still gives "", because the name getter checks both the info and the field before returning. The @SuppressWarnings("deprecation") annotation stays on getVersionCode, since that method still reads versionCode. The helper only returns the PackageInfo, so it needs no suppression.

Nothing outside these two methods and the new helper changes. The class comment saying the version getters fall back to "" or 0 remains true. No public signature changes, so every caller compiles unchanged. getApkVersionName uses getPackageArchiveInfo on a file rather than our own package, so it is a different lookup and I leave it alone.

A test should pin both paths. With a mocked PackageManager returning a PackageInfo with a name and code, the getters return those values. With versionName null, getVersionName returns "". When getPackageInfo throws NameNotFoundException, getVersionName returns "" and getVersionCode returns 0.

@@ -36,13 +36,8 @@
      * 当前应用的版本名，取不到时返回空字符串。
      */
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -50,13 +45,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -168,6 +158,18 @@
         return false;
     }
 
+    /**
+     * 当前应用自己的 PackageInfo，取不到时返回 null，由调用方决定默认值。
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getSystemProperty(String key) {
         try {
             // SystemProperties is hidden from the SDK, so it is reached by reflection; any
